The input screen does not track a send whose content check is still running. If the user closes the screen before the check answers, a later approval delivers nothing and wipes the saved draft. Text typed during the check is wiped too, and a second tap on send starts another check.

A message should be either delivered or kept. Only one send may run at a time: dim the button and answer further attempts with a short message. Closing the screen withdraws the send, and the user's own close says so. Give up after ten seconds with a message. Text changed during the check stays as the draft.

Today `handlerSend` reads the trimmed text, refuses an empty one and passes the rest to `identifyGroupChat`. The callback does all the remaining work: on true it clears the field, puts the text in the `content` extra, sets `RESULT_OK` and calls `finish`. Between the call and the callback the activity remembers nothing, so neither `finish` nor a second `handlerSend` can know that a check is in progress.

The worst consequence appears when the screen closes in that gap. Suppose the field holds "hello", the user taps send and then taps the background. `finish` stores "hello" in `lastNoSendText` and the activity goes away without a result. Then the callback arrives with true. It clears the field and calls `setResult`, but the activity has already finished, so the caller never receives that result. It then calls `finish` again, which stores the trimmed content of the now empty field. The draft changes from "hello" to an empty string, so the message is neither delivered nor kept.

This does not need an impatient user. `RoomTwoActivity` and `RoomSevenActivity` both call `finish` on this screen themselves when it is the current activity, so it can close under a running check at a moment the user did not choose. The protection therefore belongs in `finish` itself and not only in the background tap handler.

Two smaller faults have the same cause. The callback clears whatever is in the field, not just what was checked. If the user sends "hello" and makes it "hello all" before the answer, "hello" is returned and the longer text disappears. Also, nothing stops `handlerSend` from running twice, so the same text can be submitted to the check more than once while the first answer is outstanding.

I give each send a number. `beginSend` increments `lastSendId` and stores the new value in `pendingSendId`, while `endSend` puts `pendingSendId` back to `NO_SEND`, which is 0. The callback carries the number of its own attempt, and `onIdentifyResult` returns at once if that number is no longer the pending one. A plain boolean would not be enough: after a timeout the user may send again, and a late answer to the first attempt would then look like the answer to the second. Checking `isFinishing` in the callback would cover the closed screen, but not that case.

With the new lines, the "hello" example ends differently. The send becomes attempt 1, and the background tap leads to `finish`, which calls `endSend` before it saves the draft. `pendingSendId` is 0 when the approval for attempt 1 arrives, so `onIdentifyResult` touches neither the field nor the result, and the draft is still "hello". I treat closing as a withdrawal because the result can only reach the caller while the screen is open, and holding the screen open against the user or the room would be worse.

Because the user has already pressed send, a silent withdrawal would be confusing. The background tap and the back button therefore both call `notifySendWithdrawn`, which shows a short message only while a send is pending. I keep that message out of `finish`, since `finish` also runs after a successful delivery and when a room closes the screen, where no user gesture asks for an explanation.

For text changed during the check, I leave the field editable and compare on approval. If the trimmed field still equals the checked text, it is cleared as before, so the sent message does not come back as a draft. If it differs, it stays and `finish` saves it. In the second example the caller receives "hello" and the draft becomes "hello all". Disabling the field would also prevent the loss, but it would take the focus away from the field and could dismiss the keyboard, which is a poor trade on a screen that exists for typing.

Refusing a second send creates a new risk: if the callback never comes, the user would be locked out. I do not know from here whether `identifyGroupChat` always answers, for example after a network failure, so I do not rely on it. `beginSend` posts `sendTimeoutTask` with a delay of `SEND_TIMEOUT_MS`, ten seconds. When it runs, it ends the attempt and asks the user to try again, with the text still in the field. The cost is that an approval arriving later than ten seconds is now ignored, where today it would still send if the screen were open. That is deliberate, because the user has by then been told that the send timed out and may have retried.

The order inside `handlerSend` matters. `beginSend` runs before `identifyGroupChat`, because the callback might be invoked directly inside the call. If the number were assigned afterwards, a synchronous answer would be discarded and the attempt would then stay pending until the timeout. The guard against a running send comes first in the function, so every route into `handlerSend` meets it, including when the field has been emptied in the meantime.

While a check runs, `sendTv` is dimmed through its alpha but not disabled. A tap on it still reaches `handlerSend` and gets the message that a send is in progress, which tells the user more than a dead button would. A rejected check ends the attempt and restores the button, and otherwise leaves the screen open with its text, exactly as a false callback does now.

`onDestroy` also calls `endSend`, for the case where the activity is recreated without passing through `finish`. `endSend` returns immediately when nothing is pending, so it is safe to call repeatedly and touches the binding only if an attempt really was started. It also removes the timeout task, so no timeout message appears after the screen is gone. The view calls in the callback presumably already run on the main thread, since the present callback clears the field directly, so the counters need no locking.

A test should replace the check with one whose answer it controls. It should pin that an approval after `finish` leaves the draft at "hello", that an approval with the field unchanged returns "hello" and leaves an empty draft, and that a changed field returns "hello" while keeping "hello all". It should also confirm that a second send during a check makes no second call, that a rejection allows a new send, and that an answer to attempt 1 is ignored once attempt 2 is pending. An immediate answer from inside the call deserves its own case, since it depends on the order of two statements.

@@ -4,7 +4,9 @@
  * the companion object, so it outlives this activity instance. finish always saves the current
  * trimmed text as the draft, and onCreate puts it back into the field. Sending goes through
  * ShuMeiIdentifyUtils.identifyGroupChat, and only a true callback clears the field, sets the
- * result and closes the screen.
+ * result and closes the screen. A callback counts only while its own attempt is pending; closing
+ * the screen or a timeout withdraws the attempt. Text that was changed during the check is not
+ * cleared and becomes the draft.
  */
 package com.app.room.two.input
 
@@ -23,6 +25,16 @@
 
 class RoomTwoInputActivity : BusinessActivity<ActivityRoomTwoInputBinding>() {
     companion object {
+        /**
+         * 等待审核结果的最长时间
+         */
+        private const val SEND_TIMEOUT_MS = 10_000L
+
+        /**
+         * 没有正在进行的发送
+         */
+        private const val NO_SEND = 0
+
         @JvmStatic
         fun navToForResult(activity: Activity) {
             activity.startActivityForResult(
@@ -54,30 +66,92 @@
             }
     }
 
+    /**
+     * 最近一次发送的序号
+     */
+    private var lastSendId = NO_SEND
+
+    /**
+     * 正在等待审核结果的发送序号
+     */
+    private var pendingSendId = NO_SEND
+
+    private val sendTimeoutTask = Runnable {
+        endSend()
+        toastShortCenter("发送超时，请重试")
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_room_two_input
 
+    private fun isSending(): Boolean = pendingSendId != NO_SEND
+
     private fun handlerSend() {
+        if (isSending()) {
+            toastShortCenter("正在发送，请稍候")
+            return
+        }
         val text = binding.inputEdit.text.toString().trim();
         if (TextUtils.isEmpty(text)) {
             toastShortCenter("请输入内容")
             return;
         }
+        // The attempt starts before the call, because the callback may run inside it.
+        val sendId = beginSend()
         ShuMeiIdentifyUtils.identifyGroupChat(text) {
-            // On a false callback nothing happens here, and the screen stays open with the typed
-            // text.
-            if (it) {
-                // The field must be cleared before finish, because finish saves whatever is left
-                // as the draft; without this the sent text would reappear next time.
-                binding.inputEdit.text.clear()
-                val intent = Intent()
-                intent.putExtra("content", text)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
+            onIdentifyResult(sendId, text, it)
+        }
+    }
+
+    private fun beginSend(): Int {
+        lastSendId++
+        pendingSendId = lastSendId
+        binding.sendTv.alpha = 0.5f
+        binding.sendTv.postDelayed(sendTimeoutTask, SEND_TIMEOUT_MS)
+        return lastSendId
+    }
+
+    private fun endSend() {
+        if (!isSending()) {
+            return
+        }
+        pendingSendId = NO_SEND
+        binding.sendTv.removeCallbacks(sendTimeoutTask)
+        binding.sendTv.alpha = 1f
+    }
+
+    private fun onIdentifyResult(sendId: Int, text: String, passed: Boolean) {
+        // The attempt has timed out or the screen was closed, so the text must stay untouched.
+        if (sendId != pendingSendId) {
+            return
+        }
+        endSend()
+        // After a rejection the screen stays open with the typed text.
+        if (!passed) {
+            return
+        }
+        // The sent text must be cleared before finish, because finish saves whatever is left as
+        // the draft. Text that was changed during the check has not been sent, so it is kept.
+        if (binding.inputEdit.text.toString().trim() == text) {
+            binding.inputEdit.text.clear()
+        }
+        val intent = Intent()
+        intent.putExtra("content", text)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * 用户在审核过程中主动关闭页面时给出提示
+     */
+    private fun notifySendWithdrawn() {
+        if (isSending()) {
+            toastShortCenter("已取消发送，内容已保留")
         }
     }
 
     override fun finish() {
+        // A late approval must not clear the draft that is saved here.
+        endSend()
         lastNoSendText = binding.inputEdit.text.toString().trim()
         SoftKeyUtil.hidKeyBoard(this@RoomTwoInputActivity)
         super.finish()
@@ -107,6 +181,7 @@
 
 
         binding.rootLayout.onClickSingle {
+            notifySendWithdrawn()
             finish()
         }
 
@@ -117,4 +192,15 @@
         SoftKeyUtil.openKeyBord(binding.inputEdit, this)
     }
 
+    override fun onBackPressed() {
+        notifySendWithdrawn()
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // The activity can be recreated without passing through finish.
+        endSend()
+        super.onDestroy()
+    }
+
 }
